The HTTP client accepts any URL string, but only plain, absolute http URLs can ever work. An https URL, a relative path or a URL without a scheme fails somewhere inside the HTTP library, and the client then returns null. Callers read null as "offline", so a wrong base URL looks like a network outage. Unusable URLs should be rejected up front with a clear IllegalArgumentException that says what is wrong. Reachable http URLs should behave exactly as they do now.

Both `post` and `get` build their request straight from the string, with `new HttpPost(url)` and `new HttpGet(url)`. `execute` registers a socket factory only for the "http" scheme. It catches every `IOException` and returns null, and the class comment says callers take that null to mean offline. A malformed string already fails early, because the string constructors go through `URI.create` and throw an `IllegalArgumentException`. A string that parses but cannot be served is different. An https URL, a relative path such as "/api/x", or something like "localhost:8080/x" (which parses with "localhost" as its scheme) only fails once the client tries to connect. The library then probably throws an unsupported-scheme or missing-host exception, and both extend `IOException`. So the catch block turns a configuration mistake into the same null as a dropped connection. The caller shows "offline" and nobody finds out that the URL was wrong.

These cases can be told apart before any request is made, so the fix belongs where the string becomes a URI. I'll add one private parsing helper and have `post` and `get` pass its result to the `HttpPost(URI)` and `HttpGet(URI)` constructors. Another option is to inspect the exception type inside the catch in `execute`. That ties the behaviour to library internals, and it still only reacts after a connection manager has been built. Checking the URI first keeps `execute` unchanged and keeps its null strictly for "no server reached".

The helper parses with `new URI(url)`. It turns a `URISyntaxException` into an `IllegalArgumentException` with the cause attached, so malformed input still fails with the same exception type as today, now with a clearer message. It then rejects a missing scheme, any scheme other than http, and a missing authority. I compare the scheme with `equalsIgnoreCase` because the scheme registry is probably looked up case-insensitively, so "HTTP://…" works today and must keep working. For the host I check `getRawAuthority()` and not `getHost()`. `getHost()` is null for hosts that `java.net.URI` does not treat as server-based, such as names with underscores, and HttpClient probably still resolves those from the authority. Checking the host would reject URLs that work today.

Take a URL beginning with https://. Today `post` builds the request, `execute` fails with an `IOException` subclass and returns null, and the caller reports offline. After the change, `toUri` throws "Unsupported scheme https, only http is registered: …" before any request object exists. For "localhost:8080/x", today's result is again null. Afterwards it is an `IllegalArgumentException` naming the scheme "localhost". For an ordinary http URL with a host, `toUri` returns the parsed URI and the request goes out exactly as before, still returning null if the server cannot be reached.

A null URL still ends in a `NullPointerException` from `new URI(null)`, just as `URI.create(null)` does today, so that case does not change. The header and JSON body handling in `post` does not change either. The class comment needs a sentence saying that unusable URLs are rejected and do not yield null, because it currently presents null as the only failure signal. Callers that build URLs from an http base constant keep working. Any caller that relied on an https URL quietly returning null will now see an unchecked exception, and that is the point of the change.

Tests should cover these cases: an https URL and a scheme-less "host:port/path" both throw `IllegalArgumentException` from `get` and `post`; "http:/path", which has no authority, throws; an uppercase "HTTP://" scheme is accepted; an http URL pointing at a closed local port still returns null.

@@ -15,11 +15,15 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 /**
  * Makes the API's HTTP requests. Parameters go out as a JSON body. A request that reaches no
- * server returns null, which the callers read as offline. Only plain HTTP is registered: the
+ * server returns null, which the callers read as offline. A URL that can never be served (not
+ * an absolute http URL with a host) is rejected with an IllegalArgumentException and does not
+ * yield null. Only plain HTTP is registered: the
  * platform's own org.apache.http.conn.ssl classes clash with HttpClient's SSL factory.
  */
 public class HttpClient {
@@ -29,13 +33,36 @@
         for (Map.Entry<String, String> parameter : parameters.entrySet()) {
             body.put(parameter.getKey(), parameter.getValue());
         }
-        HttpPost request = new HttpPost(url);
+        HttpPost request = new HttpPost(toUri(url));
         request.setEntity(new StringEntity(body.toString(), ContentType.APPLICATION_JSON));
         return execute(request, headers);
     }
 
     public HttpResponse get(String url, Map<String, String> headers) throws JSONException {
-        return execute(new HttpGet(url), headers);
+        return execute(new HttpGet(toUri(url)), headers);
+    }
+
+    /**
+     * Parses the URL a request goes to. Only absolute http URLs with a host can be served; any
+     * other URL would fail inside HttpClient and come back as null, which looks like offline.
+     */
+    private static URI toUri(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed URL: " + url, e);
+        }
+        if (uri.getScheme() == null) {
+            throw new IllegalArgumentException("URL has no scheme: " + url);
+        }
+        if (!"http".equalsIgnoreCase(uri.getScheme())) {
+            throw new IllegalArgumentException("Unsupported scheme " + uri.getScheme() + ", only http is registered: " + url);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("URL has no host: " + url);
+        }
+        return uri;
     }
 
     private HttpResponse execute(HttpRequestBase request, Map<String, String> headers) {
